Every time the promotion payment-success screen appears, it starts a fresh thread that does nothing but sleep for three seconds and then post one message. That costs a thread per display on a screen users reach after every promotion payment. The thread also keeps the fragment, and through it the activity, reachable for the whole wait, even after the user has left the screen. The wait should cost no extra thread, and leaving early should truly cancel it. The visible behaviour must stay the same: about three seconds on the success screen, then the enrolled-courses screen.

Today onCreate builds an anonymous Thread whose run method calls SystemClock.sleep(watieTime) and then mHandler.sendEmptyMessage(SUCESS). With watieTime at 3000l, each showing of this screen creates and starts an OS thread. That thread spends its whole life blocked for three seconds and then does one cheap post. Creating and tearing down a thread is far heavier than the work it does. The fragment is shown after a promotion payment and again from the OrderPay callback, so this cost is paid on a path users walk routinely.

There is a second cost hidden in the same construct. The anonymous Thread is an inner class of the fragment, so it holds the fragment, and the fragment holds activity and myApp. The comments already admit that removeMessages in onDestroy only drops a message that is already queued. The sleeping thread cannot be reached that way. It always wakes up and posts, and the destroyed flag is what keeps a dead fragment from switching screens. So if the user backs out at 1000 ms, the thread still pins the fragment and its activity for another 2000 ms. It then posts a message that the handler has to inspect and throw away.

The Handler already has exactly the facility needed: sendEmptyMessageDelayed. A delayed message costs one entry in the Looper's queue and no thread. It is timed against SystemClock.uptimeMillis(), the same uptime clock that SystemClock.sleep uses, so the three-second wait is measured the same way as now. Because the message sits in the queue from the start, the removeMessages(SUCESS) call that onDestroy already makes actually cancels the pending switch. The queue then lets go of the message right away, and the fragment goes with it.

I considered keeping the thread and interrupting it from onDestroy. That still pays for the thread, and SystemClock.sleep swallows interrupts and keeps sleeping. Interrupting would therefore not even shorten the wait. A Timer or an executor would also bring in threads that this screen does not need. The Handler is already a field, and a delayed message is the lightest form of the same idea.

Once no worker thread is involved, it matters which Looper the handler is bound to. It is built with the no-argument constructor, so it binds to the Looper of whatever thread constructs the fragment. Both the old thread path and the new delayed path deliver SUCESS there. handleMessage calls myApp.clearRegister and activity.addFragment, which belong on the UI thread. Passing Looper.getMainLooper() to the constructor makes that explicit, whichever thread creates the instance. That needs an import of android.os.Looper. In practice the fragment is probably always created on the main thread, so delivery stays where it is today. SystemClock is no longer used anywhere once the sleep is gone, so its import goes.

I keep the destroyed flag. With the delayed message it is largely redundant, because onDestroy removes the message before it can run. It is still a cheap guard that leaves the fragment unable to switch screens after destruction if something else ever posts SUCESS. Its comment, though, describes a worker thread that posts after removeMessages, and that stops being true, so I rewrite it. The same goes for the Handler javadoc, which talks about the sleeping worker thread. The onDestroy comment now needs to say that the pending delayed message is cancelled. The comment inside the thread that says it is never interrupted disappears with the thread. I also note on watieTime which clock the delay is measured against.

Here are two cases. First, the user stays on the screen. Today the thread sleeps 3000 ms, posts SUCESS, and the handler calls clearRegister and then adds EnrolledCourse. Afterwards, SUCESS is queued for uptime plus 3000 ms and is handled the same way at the same moment, with no thread created. Second, the user leaves at 1000 ms. Today onDestroy sets destroyed, removeMessages finds nothing, the thread posts at 3000 ms, and the handler breaks on destroyed. Afterwards, onDestroy sets destroyed and removeMessages deletes the pending message at 1000 ms, so nothing ever runs and nothing holds the fragment.

Nothing visible to callers changes. The class name, its no-argument constructor and the nested task are untouched, so code that does new PromotionOrderPaySuccess() keeps working. The enrolment test that expects this screen and then EnrolledCourse should still pass. It probably advances the main looper's clock, and the delayed message fires on that clock just as the posted one did. That is worth checking if the test relies on real wall-clock sleeping rather than looper time.

A test should pin down three things. SUCESS must not be handled before watieTime has elapsed on the main looper, and it must be handled exactly once after that, with EnrolledCourse shown. Destroying the fragment before the delay ends must leave no SUCESS pending and must never add EnrolledCourse. A check that showing the screen starts no new thread would also catch the old pattern if it crept back.

@@ -13,8 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,17 +46,18 @@
 
 	private TextView payOneMoneyTv;
 	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * constructs the fragment. handleMessage therefore runs there, not on the sleeping worker
-	 * thread.
+	 * Bound to the main Looper, so handleMessage always runs on the UI thread, where fragment
+	 * transactions belong, whichever thread constructs the fragment. The delayed SUCESS message
+	 * that drives the switch to EnrolledCourse waits in this Looper's queue, so no extra thread
+	 * is needed for the wait.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCESS:
-				// removeMessages in onDestroy only clears messages already queued. The worker
-				// thread may still post SUCESS after that, so this flag is what stops a destroyed
-				// fragment from switching screens.
+				// SUCESS is only queued as a delayed message, and removeMessages in onDestroy
+				// drops it while it is still pending. The flag stays as a second guard so a
+				// destroyed fragment never switches screens.
 				if (destroyed) {
 					break;
 				}
@@ -75,6 +76,7 @@
 	private boolean destroyed;
 	/**
 	 * Delay in milliseconds, so the success screen stays up about three seconds before the switch.
+	 * It is measured against SystemClock.uptimeMillis(), as Handler delays are.
 	 */
 	private long watieTime = 3000l;
 	private ProgressDialog mProgressDialog;
@@ -89,15 +91,10 @@
 		myApp = (MyApp) activity.getApplication();
 
 		// 等待片刻后跳转到已报名课程
-		new Thread() {
-			@Override
-			public void run() {
-				// The thread is never interrupted, so it always wakes and posts once; the
-				// destroyed flag and removeMessages decide whether that post has any effect.
-				SystemClock.sleep(watieTime);
-				mHandler.sendEmptyMessage(SUCESS);
-			}
-		}.start();
+		// The wait is a delayed message on mHandler instead of a sleeping thread, so showing this
+		// screen starts no thread, and once onDestroy removes the pending message nothing keeps
+		// the fragment or its activity reachable.
+		mHandler.sendEmptyMessageDelayed(SUCESS, watieTime);
 	}
 
 	@Override
@@ -120,8 +117,8 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// Drops a SUCESS message that is already queued but not yet handled, so it is never
-		// delivered.
+		// Cancels the pending delayed SUCESS message, so the switch never happens and the message
+		// queue no longer references this fragment.
 		mHandler.removeMessages(SUCESS);
 		super.onDestroy();
 	}
